Every page built on the list-based wizard base keeps the device screen on for as long as it is shown. Pages cannot opt out, and they cannot drop the wake request once their long-running part is finished. Some pages only present static choices, so they drain the battery for no reason. Pages should be able to declare whether they want the screen kept on, and to switch that on or off while they are shown. A page should also only clear the keep-screen-on window flag when it set that flag itself. That way a page that is going away cannot clear a flag the next wizard page has just set.

Today the base list page hard-wires the screen behaviour. `onCreateView` calls `setKeepScreenOn(true)`, `onResume` calls it with `true` again, and `onPause` and `onDestroy` call it with `false`. The private helper either adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window, wrapped in a try/catch that only prints the stack trace. Nothing in this class or its subclasses can influence that decision. The helper is private and all four lifecycle calls pass a literal.

That gives two gaps. The first is static. A page such as a model picker probably has no reason to keep the display awake, yet it inherits the behaviour because it extends this base. The second is dynamic. A Wi-Fi scanning page, of which the program has a few built on this class, needs the screen awake while it waits for results. It could let the device sleep normally once it is done, but there is no way to say so. Both gaps come from the same cause: the class has no notion of what the page wants, only of where in the lifecycle it is.

A third, smaller weakness follows from the same blind spot. The clear branch runs unconditionally, so a page clears the window flag whether or not it ever set it. The window is shared by every fragment in the activity. An opted-out page that simply cleared on pause and destroy would therefore still wipe a flag owned by a neighbouring wizard page. Even for the default pages, the call in `onDestroy` runs after `onPause` has already cleared. If the next page has resumed and added the flag in between, the old page's destroy removes it.

I want to split the decision into two inputs. One is a per-class default, a protected overridable `shouldKeepScreenOn()` that returns `true`. Existing pages keep exactly their present behaviour, and a subclass can return `false`. The other is a runtime switch held in a private `keepScreenOnEnabled` field, starting at `true`. It is exposed through a public setter `setKeepScreenOnEnabled(boolean)` and a getter `isKeepScreenOnEnabled()`, so a page, or the activity hosting it, can flip it. The effective wish is the conjunction of the two. A private `refreshKeepScreenOn()` passes `keepScreenOnEnabled && shouldKeepScreenOn()` to the existing helper.

I also want ownership tracking. A private `screenOnHeld` flag becomes `true` right after `addFlags` succeeds. The clear branch becomes `else if (screenOnHeld)`, and it resets the flag to `false` after `clearFlags`. If `getActivity()` is null and the add throws, the assignment after it never runs, so the page does not believe it holds a flag it never set. The catch block stays exactly as it is.

I considered simply making `setKeepScreenOn` protected and letting subclasses call it. It is the smallest step the code suggests, but it pushes lifecycle bookkeeping into every subclass. A page that turns the flag off in the middle of its work would see `onResume` turn it back on after the next pause and resume, because `onResume` still passes `true`. The wish has to live in state that `onResume` consults, which is why `onResume` and `onCreateView` both go through `refreshKeepScreenOn()` instead of the literal.

I also considered an overridable method alone, without the runtime field. That covers the static picker case but not the scanning page, whose need changes while it is on screen. Subclasses could keep their own boolean and return it from the override. However, the base would still not know to re-apply the wish when it changes while the page is resumed. The setter does that. When the fragment `isResumed()`, it calls `refreshKeepScreenOn()` at once. When the page is not resumed and the switch is turned off, it still releases any flag the page holds, so a page can drop the request between `onCreateView` and `onResume`. When the switch is turned on while not resumed, the setter does nothing. `onResume` picks the wish up moments later.

`onPause` and `onDestroy` keep calling `setKeepScreenOn(false)`. With ownership tracking, those calls now mean "release if held". That is what both callbacks should do regardless of the page's wish, because a paused or destroyed page should never keep the screen awake.

Here is what one default page does when it replaces another. Under the present lines, page A pauses and clears, page B resumes and adds, and then A's `onDestroy` clears again, so the screen may sleep while B is running. Under the new lines, A's `screenOnHeld` is already `false` after its pause. A's destroy then does nothing to the window, and B's flag survives.

For an opted-out page, under the present lines `onCreateView` adds the flag and `onResume` adds it again, so the screen stays on. Under the new lines the wish is `true && false`, which is `false`. The helper then reaches the clear branch, sees `screenOnHeld` still `false`, and leaves the window untouched. The page neither keeps the screen on nor disturbs a flag someone else holds.

Nothing else in the lifecycle changes. `id_isSetupFlow` is still set `true` in `onCreateView` and `false` in `onDestroy`, and `wizardNavigator` is initialised as before. A subclass that overrides `onPause` or `onResume` and calls `super` gets the new behaviour for free. One of the Wi-Fi pages probably overrides `onPause` in that way, and that still has to be checked. The names other pages use (`wizardNavigator`, `pageInfo`, `getListAdapter`, the bar and refresh hooks) are all untouched. `isResumed()` is the ordinary fragment query, and this class is evidently a fragment, since it overrides `onCreateView` and calls `getActivity()`.

Some comments become false and have to follow. The class comment says the page keeps the screen on while resumed, and that is now only the default. The onCreateView comment says keep-screen-on is set even when the base view is null; it now should say the page's wish is applied. The onPause comment must say the flag is released only when held and re-applied on resume only when still wanted. The `onDestroy` comment talks about the setup flag and stays correct.

A test should pin down several cases. A default page adds the window flag on create and on resume, and clears it exactly once across pause and destroy. A subclass returning `false` from `shouldKeepScreenOn()` never adds or clears the flag. `setKeepScreenOnEnabled(false)` while resumed clears immediately, `setKeepScreenOnEnabled(true)` while resumed adds again, and a pause and resume after disabling leaves the flag off. A destroy arriving after another page has added the flag leaves it set.

@@ -2,8 +2,9 @@
  * List-based counterpart of the wizard base page, built on ScrollListFragment, with no bottom bar
  * config, no header and no pull-to-refresh. onCreateView stores the wizard settings, sets up the
  * LogUploader and then builds the base view. Like the other wizard base, it keeps the screen on
- * while resumed and keeps id_isSetupFlow true until it is destroyed. Subclasses must override
- * getListAdapter.
+ * while resumed by default and keeps id_isSetupFlow true until it is destroyed. Pages can opt out
+ * of keep-screen-on by overriding shouldKeepScreenOn, or switch it at runtime with
+ * setKeepScreenOnEnabled. Subclasses must override getListAdapter.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -28,15 +29,63 @@
     int initialStep = 4;
     int finalStep = 5;
 
+    /**
+     * Runtime switch for keep-screen-on. Pages can turn it off once the step that needs the
+     * screen awake has finished, and turn it on again later.
+     */
+    private boolean keepScreenOnEnabled = true;
+
+    /**
+     * True while this page has added FLAG_KEEP_SCREEN_ON to the window and not cleared it yet.
+     * The flag is only cleared by the page that set it, so a page never drops a flag that
+     * another wizard page on the same window is holding.
+     */
+    private boolean screenOnHeld = false;
+
     private void setKeepScreenOn(boolean keepScreeOn) {
         try {
             if (keepScreeOn) {
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
+                screenOnHeld = true;
+            } else if (screenOnHeld) {
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenOnHeld = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the current wish of this page: holds the flag when both the page and the runtime
+     * switch ask for it, and releases it (if held) otherwise.
+     */
+    private void refreshKeepScreenOn() {
+        setKeepScreenOn(keepScreenOnEnabled && shouldKeepScreenOn());
+    }
+
+    /**
+     * Whether this kind of page keeps the screen on while it is shown. Pages that only show
+     * static choices can return false so the device may sleep as usual.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    public boolean isKeepScreenOnEnabled() {
+        return keepScreenOnEnabled;
+    }
+
+    /**
+     * Turns keep-screen-on for this page on or off. While the page is resumed the change takes
+     * effect at once; otherwise a release happens at once and a request waits for onResume.
+     */
+    public void setKeepScreenOnEnabled(boolean enabled) {
+        keepScreenOnEnabled = enabled;
+        if (isResumed()) {
+            refreshKeepScreenOn();
+        } else if (!enabled) {
+            setKeepScreenOn(false);
         }
     }
 
@@ -113,11 +162,11 @@
                 dataDef.getDevice(), dataDef.getModelName());
         wizardNavigator.init(getActivity(), dataDef.getDevice(),
                 dataDef.getModelName());
-        // Unlike the other wizard base, the setup flag and keep-screen-on are set even when the
-        // base view is null.
+        // Unlike the other wizard base, the setup flag and the keep-screen-on wish of the page are
+        // applied even when the base view is null.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         getDataManager().putData("id_isSetupFlow", true);
-        setKeepScreenOn(true);
+        refreshKeepScreenOn();
         return rootView;
     }
 
@@ -138,14 +187,15 @@
 
     @Override
     public void onPause() {
-        // Keep-screen-on is cleared on pause and set again on resume.
+        // Keep-screen-on is released on pause if this page holds it, and applied again on resume
+        // when the page still asks for it.
         setKeepScreenOn(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        setKeepScreenOn(true);
+        refreshKeepScreenOn();
         super.onResume();
     }
 }
